When an image in the goods picture list fails to load, the row's placeholder disappears just as it does on success. The user is left with an empty row and no way to get the picture short of scrolling away and back. A reused row also starts its next load with the placeholder still hidden.

Show the placeholder whenever a row starts loading and hide it only once the image has arrived. If the load fails, keep it visible and let a tap on it load that image again. Apart from that, the placeholder should not intercept taps. Existing callers must keep working unchanged.

Both outcomes of a load end the same way at the moment. onLoadFailed and onResourceReady each call setGone with false on iv_image_temp, and the comment in the success branch says outright that the two are handled alike. In this adapter library the boolean means visible, so false hides the view. That is right when a drawable is about to appear and wrong when nothing is, because the failed row loses the only thing that marked it as a picture.

There is a second gap behind the first. Nothing in convert turns the placeholder on: it goes straight to building the RequestOptions and starting Glide. Once a row has finished one load, its placeholder is hidden for good, even when the same view holder is bound to another path later. Simply dropping the setGone call from the failure branch would therefore help only rows on their first load. A reused row that then failed would still be blank, with nothing to tap.

So the state has to be set at the start of every load, not just at the end. I move the body of convert into a private loadImage that takes the holder and the path, and convert only calls it. loadImage first makes the placeholder visible and removes any tap handling left from an earlier failure, then runs the same Glide chain as before. The order matters: the row must be reset before the request starts, so that whatever the listener does afterwards has the last word.

Take a row that has already shown one picture and is now bound to "b.jpg", which the server cannot deliver. Under the present lines the placeholder is hidden when the load begins, onLoadFailed hides it again, and the row stays empty. Under the new lines the placeholder appears at bind, onLoadFailed leaves it there and makes it tappable, and a tap calls loadImage with the same holder and "b.jpg". If that attempt succeeds, onResourceReady hides the placeholder and the picture shows. A first-time row with a good path ends exactly as today, with the placeholder hidden and the image set.

I considered retrying automatically from inside onLoadFailed. With both caches off every attempt is a network fetch, and a path that is simply broken would be fetched again and again, so it would need a limit and a delay that nothing here suggests a value for. Calling notifyItemChanged from the tap is another route, but it sends the row through a rebind and probably a change animation just to restart one request. Calling loadImage directly touches only the row that was tapped. The tap belongs on the placeholder and not on the image view, because the placeholder is what the user sees after a failure, while the image view may have no height without a drawable.

Taking the tap away needs more than a null listener. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable placeholder would swallow touches meant for the row. disableRetry therefore also calls setClickable(false). As loadImage calls it first, a second tap during a retry does nothing either, since the placeholder is visible but inert until that attempt fails too.

The click listener holds the path it was created for, so I have to be sure it cannot outlive its binding. Every bind passes through loadImage, which clears it before the new path is requested, so a row moved on to another item never reloads the old one. The listener still returns false in both callbacks, leaving Glide to set the drawable on its target as it does now.

The activity's lifetime needs a word. loadImage passes mActivity to Glide.with, and destroy sets that field to null, so a tap now joins binding and recycling as something that must not happen afterwards. GoodsDetailFragment calls adapter.destroy(), probably while its view is being torn down, where taps should no longer arrive; that timing is worth checking. I state the wider condition in the header comment, which also has to stop saying that both outcomes hide the placeholder. The constructor and destroy keep their signatures, so HorGoodsActivity and the fragment compile as they are.

A test should bind a holder, drive the listener to failure, and check that the placeholder is visible and clickable and that a click starts a second load of the same path. It should also bind a holder whose placeholder is hidden and check that it becomes visible and not clickable before any result arrives, and that success hides it. The case most likely to regress is a failed row rebound to a different path: clicking the placeholder then must not request the earlier one.

@@ -1,15 +1,16 @@
 /*
  * Loads each image path, prefixed with RobotBaseApi.PIC_BASE_URL, into the row's image view
- * through Glide at low priority, with both memory and disk caching turned off. Whether the load
- * succeeds or fails, the listener calls setGone with false on the placeholder view. onViewRecycled
- * clears the request on a recycled row's image. destroy drops the activity that convert and
- * onViewRecycled both pass to Glide.with, so it belongs after no more rows will be bound or
- * recycled.
+ * through Glide at low priority, with both memory and disk caching turned off. The placeholder view
+ * shows while a load runs and is hidden once the image has arrived. After a failed load it stays
+ * visible, and a tap on it loads the same image again. onViewRecycled clears the request on a
+ * recycled row's image. destroy drops the activity that loadImage and onViewRecycled both pass to
+ * Glide.with, so it belongs after no more rows will be bound, tapped or recycled.
  */
 package com.lannetra.personal.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -39,7 +40,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        // With both caches off, every bind fetches the image again from the network.
+        loadImage(helper, item);
+    }
+
+    // Starts the load for a row, both when it is bound and when a failed row is tapped.
+    private void loadImage(BaseViewHolder helper, String item) {
+        // A reused row may still have its placeholder hidden, or tappable, from the previous load.
+        helper.setGone(R.id.iv_image_temp, true);
+        disableRetry(helper);
+        // With both caches off, every bind and every retry fetches the image from the network.
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(true).priority(Priority.LOW).diskCacheStrategy(DiskCacheStrategy.NONE);
         Glide.with(mActivity)
@@ -49,7 +58,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        helper.setGone(R.id.iv_image_temp, false);
+                        enableRetry(helper, item);
                         // Returning false lets Glide go on to set the error or loaded drawable on
                         // the target itself.
                         return false;
@@ -57,13 +66,31 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The placeholder gets the same call as on failure, so it is handled the
-                        // same way in both outcomes.
+                        // Only a successful load hides the placeholder. After a failure it has to
+                        // stay, since it is what the user taps to try again.
                         helper.setGone(R.id.iv_image_temp, false);
                         return false;
                     }
                 })
                 .into((ImageView) helper.getView(R.id.iv_image));
+    }
+
+    // Lets a tap on the placeholder, which is still visible after a failure, load the image again.
+    private void enableRetry(BaseViewHolder helper, String item) {
+        helper.getView(R.id.iv_image_temp).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(helper, item);
+            }
+        });
+    }
+
+    private void disableRetry(BaseViewHolder helper) {
+        View placeholder = helper.getView(R.id.iv_image_temp);
+        placeholder.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, and it would then swallow taps
+        // meant for the row.
+        placeholder.setClickable(false);
     }
 
     public void destroy (){
